Changing the avatar on the profile screen is fragile. If the picker returns no usable image, the result handler can crash. If compression yields nothing, an invalid file is sent for upload. Nothing changes on screen until the server answers. A user-info reply that arrives after the pick can put the old picture back. When the upload returns no usable URL, the user is not told.

Make the avatar change dependable:
- refuse it when signed out, or while an earlier upload is still running
- show the chosen picture straight away
- keep stale profile replies from overwriting it
- restore the last known picture with a short message when the upload yields nothing usable

Today a tap on the avatar goes straight to startActivityForResult with ImageGridActivity and SELECT_PHOTO. There is no check that a token exists and no check that an earlier upload is still in flight. The picker settings are applied once, in onCreateView. The comment in initImagePicker says ImagePicker is a singleton whose configuration may be replaced elsewhere. If another screen sets multi mode or a higher select limit after this fragment is created, the avatar pick runs under those settings, while onActivityResult still reads only the first item.

The result handler is where the crashes live. It casts the serializable extra to ArrayList<ImageItem> and calls images.get(0) with no check. A null extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. It then builds a File from item.path without checking that the path is non-empty or that the file exists. It also passes the return value of CompressHelper.compressToFile straight into the upload list. If compression throws, the fragment crashes; if it returns null, the presenter receives a list holding null.

Feedback is the second problem. The avatar only changes inside uploadRedPacketOSSSuccess, and only when the list has exactly one element. Until then the old picture stays on screen, and nothing tells the user the pick registered. If the list comes back empty or with more than one element, the method does nothing at all.

The third problem is a race with onStart. Returning from the picker restarts the fragment, so onStart fires getUserInfo and getMyAccount again. The activity result is probably delivered after that start, so the user-info request is already out when the upload begins. getUserInfoSuccess loads userInfo.getHeadPic() into the avatar whenever it is non-empty.

Take a user-info reply that lands after the upload success and still carries the previous head picture. It silently replaces the new avatar with the old one. The same reply would also overwrite any preview I show while the upload runs.

My plan keeps the existing structure and hardens the one flow the fragment owns. The avatar tap goes through a new openAvatarPicker method. It refuses with showMsg(2, "请先登录") when there is no saved token, and with "头像上传中，请稍候" while an upload is pending. Otherwise it re-applies initImagePicker(true, false, 1) right before opening the picker, which makes the singleton's state correct at the moment it matters. I keep the call in onCreateView as well, because its comment still holds and removing it gains nothing.

The token test already written inline in onStart moves into hasSavedToken, and onStart uses it with identical behaviour. In the result handler, getPickedFile returns the first item as an existing file, or null when anything is missing. On null, the handler shows the same "没有数据" toast the else branch already uses, rather than inventing a new message. The handler checks the token again, because it could have been cleared while the picker was open.

compressAvatar wraps the CompressHelper call and falls back to the picked file when compression throws, returns null or produces an empty file. A bigger upload is better than a broken one. The chosen file is shown at once through showLocalAvatar, which uses DiskCacheStrategy.NONE because a local file has nothing worth caching. The upload start time is recorded before the presenter is called.

For the race, I need to know whether an upload is pending. The obvious boolean flag has a trap. The only upload outcome the view interface reports here is uploadRedPacketOSSSuccess. A failed request probably surfaces only through msg and cancelLoading, which carry no information about which request they belong to.

A plain flag would therefore stay set forever after a failed upload. That would block every later avatar tap and hide every later head picture. So I store avatarUploadStartedAt and treat an upload as pending only for AVATAR_UPLOAD_TIMEOUT_MS, sixty seconds. After that the guard lifts on its own, even if no answer came. Zero means no upload is running, and the success callback resets it to zero.

getUserInfoSuccess still records a non-empty head picture in a new currentHeadPic field. It skips loading that picture while an upload is pending, so the preview stays. Everything else in that method stays as it is: the username check and the unconditional setText of the user id. currentHeadPic holds the last picture the server confirmed, which is what I want to show when an upload produces nothing usable.

uploadRedPacketOSSSuccess first clears the pending mark. When exactly one image with a non-empty URL comes back, it stores that URL in currentHeadPic and loads it, keeping the size-one rule the current code has. Otherwise it calls restoreAvatar and shows "头像上传失败". This is a visible difference: today an empty list leaves the screen silently unchanged.

restoreAvatar reloads currentHeadPic when there is one. When there is none, it clears Glide's request on the view and sets image_add_nor, the drawable already used as placeholder and error image. The two identical Glide chains become showRemoteAvatar, keeping the same placeholder, dontAnimate, error image and RESULT caching as before.

Two examples. Suppose the picker reports RESULT_CODE_ITEMS with an empty item list. Today images.get(0) throws and the fragment crashes; after the change the user sees the "没有数据" toast and nothing is uploaded.

Now suppose an upload starts at time t, and a user-info reply arrives at t plus 2000 ms with the old head picture URL. Today that URL is loaded whenever the reply lands; arriving after the upload success, it puts the old picture back. After the change, 2000 is below 60000, so the preview stays and only currentHeadPic is updated. When the success arrives with one URL, that URL is shown. The same reply arriving at t plus 70000 ms, with no answer by then, is treated as authoritative and loaded.

Other edge cases. A second pick during a pending upload is refused, so the one success callback cannot be attributed to the wrong picture. A success that arrives after the timeout still applies its URL, which is the newest information. The class comment and the comments in the result handler and both callbacks need rewording to describe the preview and the restore path.

Tests should pin down several behaviours:
- an empty or null item list gives the toast and no upload call
- a compression failure uploads the original file
- a user-info reply within the window does not touch the avatar
- a success with zero or two items restores the previous picture
- a tap without a token never opens the picker

@@ -4,8 +4,9 @@
  * each start it asks the presenter for user info and account data when a saved token exists; the
  * presenter answers through the View callbacks at the bottom, which fill the text views and keep
  * the account in myAccount for later clicks. Tapping the avatar opens the picker, and the picked
- * image is compressed and uploaded through the presenter, whose success callback loads the
- * returned URL into the avatar. The presenter is created in initView, so initView must run before
+ * image is compressed, shown at once as a local preview and uploaded through the presenter, whose
+ * success callback loads the returned URL into the avatar or puts the last known head picture back
+ * when no usable URL returns. The presenter is created in initView, so initView must run before
  * onStart and before initListener.
  */
 package com.belsavan.ledian.ui.fragment;
@@ -104,6 +105,22 @@
      * the cash click checks for that before reading it.
      */
     private UserAccount myAccount;
+    /**
+     * How long a started avatar upload keeps the local preview on screen. While it runs,
+     * getUserInfoSuccess leaves the avatar alone so a user info response that arrives after the
+     * pick cannot put the old picture back; once it has passed, the guard lifts even if the
+     * presenter never answered.
+     */
+    private static final long AVATAR_UPLOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Time in milliseconds at which the current avatar upload started, or 0 when none is running.
+     */
+    private long avatarUploadStartedAt = 0;
+    /**
+     * Head picture URL from the latest user info or upload response, used to put the avatar back
+     * when an upload brings no usable picture.
+     */
+    private String currentHeadPic;
 
     @Nullable
     @Override
@@ -126,11 +143,28 @@
         // Both requests need a non-null, non-empty token; without one the screen keeps its layout
         // defaults. They run on every start, so coming back from a child activity reloads the
         // data.
-        if (MyApp.getSavedUser().getDiandiToken() != null && !MyApp.getSavedUser().getDiandiToken().isEmpty()) {
+        if (hasSavedToken()) {
             presenter.getUserInfo(MyApp.getSavedUser().getDiandiToken());
             presenter.getMyAccount(MyApp.getSavedUser().getDiandiToken());
         }
         super.onStart();
+    }
+
+    /**
+     * True when the saved user has a non-null, non-empty token.
+     */
+    private boolean hasSavedToken() {
+        String token = MyApp.getSavedUser().getDiandiToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * True while an avatar upload has started and neither answered nor run past
+     * AVATAR_UPLOAD_TIMEOUT_MS.
+     */
+    private boolean isAvatarUploadPending() {
+        return avatarUploadStartedAt != 0
+                && System.currentTimeMillis() - avatarUploadStartedAt < AVATAR_UPLOAD_TIMEOUT_MS;
     }
 
     /**
@@ -203,6 +237,27 @@
     }
 
     /**
+     * 打开头像选择器
+     */
+    private void openAvatarPicker() {
+        // An upload needs the saved token, so without one the picker is not opened at all.
+        if (!hasSavedToken()) {
+            showMsg(2, "请先登录");
+            return;
+        }
+        // A second pick while the first upload is still running could let the older response
+        // replace the newer picture, so it is refused until that upload answers or times out.
+        if (isAvatarUploadPending()) {
+            showMsg(2, "头像上传中，请稍候");
+            return;
+        }
+        // ImagePicker is a singleton that other screens may have reconfigured since onCreateView,
+        // so the single cropped image setup is applied again right before opening it.
+        initImagePicker(true, false, 1);
+        startActivityForResult(new Intent(getActivity().getApplicationContext(), ImageGridActivity.class), SELECT_PHOTO);
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -226,7 +281,7 @@
                 break;
             case R.id.frg_mine_user_head_clv:
                 //显示照片选择器
-                startActivityForResult(new Intent(getActivity().getApplicationContext(), ImageGridActivity.class), SELECT_PHOTO);
+                openAvatarPicker();
                 break;
             case R.id.iv_mine_user_info:
                 //跳转到用户信息
@@ -281,18 +336,28 @@
         // message.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == SELECT_PHOTO) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first item is used, which matches the select limit of 1 set in
-                // onCreateView.
-                ImageItem item = images.get(0);
-                File file = new File(item.path);
+                // Only the first item is used, which matches the select limit of 1 set before the
+                // picker opens; a missing item or a path that is not an existing file stops here.
+                File file = getPickedFile(data);
+                if (file == null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The token may have been cleared while the picker was open.
+                if (!hasSavedToken()) {
+                    showMsg(2, "请先登录");
+                    return;
+                }
                 List<File> list = new ArrayList<File>();
-                // The picked file is compressed into a new file before upload, and the list passed
-                // to the presenter holds just that one file.
-                File newFile = CompressHelper.getDefault(getActivity()).compressToFile(file);
+                // The picked file is compressed into a new file before upload, falling back to the
+                // picked file itself when compression fails, and the list passed to the presenter
+                // holds just that one file.
+                File newFile = compressAvatar(file);
                 list.add(newFile);
-                // The upload result comes back through uploadRedPacketOSSSuccess, which updates
-                // the avatar.
+                // The picture is shown right away; the upload result comes back through
+                // uploadRedPacketOSSSuccess, which swaps in the returned URL.
+                showLocalAvatar(newFile);
+                avatarUploadStartedAt = System.currentTimeMillis();
                 presenter.uploadRedPacketOSS(MyApp.getSavedUser().getDiandiToken(), 1, list);
             } else {
                 // Reached when the picker reported items but data is null or the request code is
@@ -302,6 +367,41 @@
         }
     }
 
+    /**
+     * Returns the first picked image as an existing file, or null when the picker sent no items
+     * or the item's path does not point at a file.
+     */
+    private File getPickedFile(Intent data) {
+        Object extra = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (!(extra instanceof ArrayList))
+            return null;
+        ArrayList<?> images = (ArrayList<?>) extra;
+        if (images.isEmpty() || !(images.get(0) instanceof ImageItem))
+            return null;
+        ImageItem item = (ImageItem) images.get(0);
+        if (StringUtils.isEmpty(item.path))
+            return null;
+        File file = new File(item.path);
+        if (!file.isFile())
+            return null;
+        return file;
+    }
+
+    /**
+     * Compresses the picked image for upload; when compression throws or yields no usable file,
+     * the picked file itself is uploaded instead.
+     */
+    private File compressAvatar(File file) {
+        try {
+            File compressed = CompressHelper.getDefault(getActivity()).compressToFile(file);
+            if (compressed != null && compressed.isFile() && compressed.length() > 0)
+                return compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
     @Override
     public void input0(String string) {
         // Nickname input from the dialog only changes the text on screen; nothing is sent to the
@@ -334,16 +434,14 @@
      */
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
-        // The avatar is replaced only when a head picture URL is present; the same drawable serves
-        // as placeholder and error image, and RESULT caches only the transformed image.
-        if (!StringUtils.isEmpty(userInfo.getHeadPic()))
-            Glide.with(this)//上下文对象
-                    .load(userInfo.getHeadPic())//要加载的图片链接
-                    .placeholder(R.drawable.image_add_nor)//指定图片未成功加载前显示的图片
-                    .dontAnimate()//设置禁止动画
-                    .error(R.drawable.image_add_nor)//错误图片
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)//只缓存处理后的图片
-                    .into(frgMineUserHeadClv);//需要显示图片的控件
+        // The avatar is replaced only when a head picture URL is present, and not while an upload
+        // is pending, so a response that left before the pick cannot cover the local preview. The
+        // URL is still remembered for restoring the avatar if that upload brings nothing usable.
+        if (!StringUtils.isEmpty(userInfo.getHeadPic())) {
+            currentHeadPic = userInfo.getHeadPic();
+            if (!isAvatarUploadPending())
+                showRemoteAvatar(currentHeadPic);
+        }
         // An empty username keeps whatever nickname is already shown.
         if (!StringUtils.isEmpty(userInfo.getUsername()))
             tvMineNickname.setText(userInfo.getUsername());
@@ -356,16 +454,56 @@
      */
     @Override
     public void uploadRedPacketOSSSuccess(List<ImgOss> imgOsses) {
-        // The avatar changes only when exactly one uploaded image comes back; an empty or larger
-        // list leaves it as it was.
-        if (imgOsses.size() == 1) {
-            Glide.with(this)//上下文对象
-                    .load(imgOsses.get(0).getUrl())//要加载的图片链接
-                    .placeholder(R.drawable.image_add_nor)//指定图片未成功加载前显示的图片
-                    .dontAnimate()//设置禁止动画
-                    .error(R.drawable.image_add_nor)//错误图片
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)//只缓存处理后的图片
-                    .into(frgMineUserHeadClv);//需要显示图片的控件
+        // The upload has answered, so user info responses may set the avatar again.
+        avatarUploadStartedAt = 0;
+        // The avatar changes only when exactly one uploaded image with a URL comes back; an empty
+        // or larger list, or a missing URL, puts the last known head picture back in place of the
+        // local preview and tells the user.
+        if (imgOsses != null && imgOsses.size() == 1 && !StringUtils.isEmpty(imgOsses.get(0).getUrl())) {
+            currentHeadPic = imgOsses.get(0).getUrl();
+            showRemoteAvatar(currentHeadPic);
+        } else {
+            restoreAvatar();
+            showMsg(2, "头像上传失败");
+        }
+    }
+
+    /**
+     * Loads a head picture URL into the avatar; the same drawable serves as placeholder and error
+     * image, and RESULT caches only the transformed image.
+     */
+    private void showRemoteAvatar(String url) {
+        Glide.with(this)//上下文对象
+                .load(url)//要加载的图片链接
+                .placeholder(R.drawable.image_add_nor)//指定图片未成功加载前显示的图片
+                .dontAnimate()//设置禁止动画
+                .error(R.drawable.image_add_nor)//错误图片
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)//只缓存处理后的图片
+                .into(frgMineUserHeadClv);//需要显示图片的控件
+    }
+
+    /**
+     * Shows the picked file as a preview while it uploads; a local file is not disk cached.
+     */
+    private void showLocalAvatar(File file) {
+        Glide.with(this)//上下文对象
+                .load(file)//本地图片文件
+                .placeholder(R.drawable.image_add_nor)//指定图片未成功加载前显示的图片
+                .dontAnimate()//设置禁止动画
+                .error(R.drawable.image_add_nor)//错误图片
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//本地文件不缓存
+                .into(frgMineUserHeadClv);//需要显示图片的控件
+    }
+
+    /**
+     * Puts back the last known head picture, or the default drawable when none has loaded yet.
+     */
+    private void restoreAvatar() {
+        if (!StringUtils.isEmpty(currentHeadPic)) {
+            showRemoteAvatar(currentHeadPic);
+        } else {
+            Glide.clear(frgMineUserHeadClv);
+            frgMineUserHeadClv.setImageResource(R.drawable.image_add_nor);
         }
     }
 
